Common operations on resource uses do more work per call than their answer needs. Checking whether resources were ever used counts every matching row, although the caller only learns yes or no. Reading a resource's uses looks up the same columns by name again for every row. Replacing a use list always sets a savepoint, even when the method has opened the transaction itself and there is no earlier work to protect. Please cut this overhead, because it grows with the use history and with the number of resources handled. Results, row order and failure behaviour must stay as they are.

I look for work that is repeated without adding anything to the answer, and I find it in three operations: the existence check, the row mapping and the list replacement. None of them is wrong today. Each costs more than it should, and the cost rises with the table's history or with the number of resources a caller walks through.

The existence check is the clearest case. wasResourceUsed runs SELECT COUNT(*) over all rows whose resource_id is in the given list, then reduces the number to a boolean with rs.getInt(1) > 0. The database has to visit every matching row or index entry to produce a number that is thrown away at once. A resource with a long history is the most expensive to check, although its first row already settles the question.

I replace the count with SELECT 1 and LIMIT 1, and let rs.next() be the answer. Take the list "5,7", where resource 5 has 300 uses and resource 7 has none. Today the query returns one row holding 300, and 300 > 0 gives true. With the new text the database can stop at the first use of resource 5, one row comes back, and rs.next() gives true. For the list "9" with no uses, today's row holds 0 and the result is false; the new query returns no row and the result is also false.

I consider setMaxRows(1) on the statement instead, since it is plain JDBC. It only caps what the driver hands over, though, and gives the database no dependable reason to stop searching early. LIMIT says it in the query itself. It is dialect-specific, so the target database matters: the labels of the form ruse.resource_id suggest MySQL or a close relative, where LIMIT is fine. That is an inference and has to be confirmed before this goes in, because a rejected query would be printed by the catch block and come back as false.

The second cost sits in loadStandartResourceUseFromRs. It reads six columns by qualified label, and JDBC has to turn each label into a position on every call. NumberResourceUseManager calls this method from its row mapper, and getResourceUse calls that mapper once per row. A result of 40 rows therefore means 240 label resolutions, although the six positions cannot change within one result set.

I resolve the six positions once with findColumn and read by index afterwards. For the same 40 rows that is 6 resolutions. The values stay the same, because reading by label amounts to finding the column and reading that position. How much this saves depends on the driver: some keep a map of labels, others compare names in turn. I expect it to be a smaller gain than the existence check, but it applies to every row read.

The awkward part is where the positions live. The obvious approach is to resolve them in getResourceUse and pass them down, but the mapper takes only a ResultSet, and subclasses implement that signature. Changing it would break them. So I keep the positions in a private field beside the result set they were resolved for, and loadStandartResourceUseFromRs compares that reference with the one it receives. The protected signature stays as it is, and the subclass benefits without any change of its own.

The identity comparison keeps this safe. If a subclass runs its own query and passes another result set, the reference differs and the positions are resolved again, so indexes from one query are never applied to another. If two result sets are read alternately, the lookups simply repeat as often as they do now. The small holder has only final fields and is read through a local variable, so a call works with one consistent set of positions throughout.

A field that points to a result set should not outlive the read. getResourceUse therefore clears it in a finally block, which covers both the normal path and the path where an exception is printed. A subclass that calls the loader from its own query leaves the last holder in place until the next read. That keeps one result set object reachable for a while, which I accept, since a manager probably lives about as long as its connection.

One ordering detail shifts. Today, if a label is missing, the fields read before it are already set on the object when the exception comes. With positions resolved first, the exception comes before any field is set. The method's comment already requires a query that aliases the use table as ruse and joins contract, so this only concerns a caller that breaks that rule. The holder is stored only after all six lookups succeed, so a failed attempt leaves no half-filled state behind.

The third cost is in updateResourceUse. It calls con.setSavepoint() every time, which is normally an extra statement to the server. The comment there gives the reason: a failure must undo only this delete-and-insert and not earlier work in the caller's transaction. When restoreAutoCommit is true, though, the method has just switched auto-commit off itself, so the transaction is new and holds no earlier work. A savepoint at its very start marks the same state as the start of the transaction.

So I set the savepoint only when the caller already runs a transaction, and in the catch block I choose the matching undo: a full rollback for the method's own transaction, a rollback to the savepoint otherwise. Suppose auto-commit is on, the resource has two uses, and the insert of three new ones fails. Today the rollback to the savepoint brings the two old rows back; with the new lines con.rollback() brings back the same two. If the caller has auto-commit off and has already changed another table, the savepoint is still set and that change survives, exactly as now. In both cases the BGException is still thrown. I keep the null check for the caller's case, because setSavepoint itself can fail, and then nothing of ours has been done yet.

I deliberately leave the replacement strategy alone. Comparing the stored list with the new one and writing only the differences would save more, but subclasses probably carry fields of their own, and the base class has no sound way to tell whether two uses are equal. Deleting and inserting stays correct for every subclass. The file's opening comment says the list is replaced inside a savepoint, which will no longer always hold, so I reword it to say the list is replaced as one unit.

Tests should pin down behaviour first. wasResourceUsed needs a list with many uses, a list with none, and a mixed list where only the last id is used. getResourceUse needs several rows, one of them without a contract row, and two reads in a row to show that positions are not carried over. updateResourceUse needs a failing insert in both modes: with auto-commit on, the old rows must come back; inside a caller's transaction, the caller's earlier change must remain as well. A connection proxy that counts calls can then confirm that no savepoint is set in the first mode and exactly one in the second.

@@ -1,7 +1,7 @@
 /*
  * Manages the per-module table of resource uses, where each row ties a resource to a contract for
  * a date range. Subclasses name the table, map rows and insert uses. This class reads uses joined
- * to contract data, replaces a resource's whole use list inside a savepoint, checks whether
+ * to contract data, replaces a resource's whole use list as one unit, checks whether
  * resources were ever used, and frees or closes a contract's uses.
  */
 package seltevo.billing.server.admin.resource.bean;
@@ -23,6 +23,10 @@
     protected Connection con;
     protected String tableName;
     protected int mid;
+
+    // Column positions of the result set being read. Row mapping goes through subclasses that pass
+    // only the ResultSet, so the positions are kept here between rows.
+    private UseColumns useColumns;
 
     public ResourceUseManager(Connection con, int mid) {
         this.con = con;
@@ -59,6 +63,9 @@
             ps.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The positions belong to this result set only; do not hold on to it after the read.
+            useColumns = null;
         }
         return result;
     }
@@ -73,9 +80,12 @@
                 con.setAutoCommit(false);
                 restoreAutoCommit = true;
             }
-            // The savepoint lets a failure undo only this delete-and-insert, not earlier work in
-            // the caller's transaction.
-            savepoint = con.setSavepoint();
+            // In the caller's transaction the savepoint lets a failure undo only this
+            // delete-and-insert, not earlier work. A transaction started here has no earlier work,
+            // so it is rolled back as a whole and the extra statement is saved.
+            if (!restoreAutoCommit) {
+                savepoint = con.setSavepoint();
+            }
             // Deleting first and then inserting replaces the list as a whole, so an empty list
             // clears every use of the resource.
             String query = "DELETE FROM " + tableName + " WHERE resource_id=?";
@@ -89,12 +99,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (savepoint != null) {
-                try {
+            try {
+                if (restoreAutoCommit) {
+                    con.rollback();
+                } else if (savepoint != null) {
                     con.rollback(savepoint);
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
                 }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
             }
             // After the rollback the error is rethrown. Callers see this failure, unlike the other
             // methods here, which only print theirs.
@@ -119,14 +131,16 @@
             if (resourceId == null || !resourceId.matches("[\\d\\s,]+")) {
                 return result;
             }
+            // Only the existence of a row matters, so the search may stop at the first match
+            // instead of counting the whole use history.
             String query = new StringBuilder()
-                .append("SELECT COUNT(*) FROM ").append(tableName)
-                .append(" WHERE resource_id IN (").append(resourceId).append(" )").toString();
+                .append("SELECT 1 FROM ").append(tableName)
+                .append(" WHERE resource_id IN (").append(resourceId).append(" ) LIMIT 1").toString();
             PreparedStatement ps = con.prepareStatement(query);
             ResultSet rs = ps.executeQuery();
             // True when any listed id has at least one use row. A rejected list or a failed query
             // returns false.
-            result = rs.next() && rs.getInt(1) > 0;
+            result = rs.next();
             rs.close();
             ps.close();
         } catch (Exception e) {
@@ -137,15 +151,45 @@
 
     /**
      * Reads columns by table-qualified labels, so the result set must come from a query that
-     * aliases the use table as ruse and joins contract, as getResourceUse does.
+     * aliases the use table as ruse and joins contract, as getResourceUse does. The labels are
+     * resolved on the first row of a result set; later rows are read by position.
      */
     protected void loadStandartResourceUseFromRs(ResourceUse ruse, ResultSet rs) throws Exception {
-        ruse.setResourceId(rs.getInt("ruse.resource_id"));
-        ruse.setDateFrom(rs.getDate("ruse.date1"));
-        ruse.setDateTo(rs.getDate("ruse.date2"));
-        ruse.setContractId(rs.getInt("contract.id"));
-        ruse.setContractTitle(rs.getString("contract.title"));
-        ruse.setContractComment(rs.getString("contract.comment"));
+        UseColumns columns = useColumns;
+        if (columns == null || columns.rs != rs) {
+            columns = new UseColumns(rs);
+            useColumns = columns;
+        }
+        ruse.setResourceId(rs.getInt(columns.resourceId));
+        ruse.setDateFrom(rs.getDate(columns.dateFrom));
+        ruse.setDateTo(rs.getDate(columns.dateTo));
+        ruse.setContractId(rs.getInt(columns.contractId));
+        ruse.setContractTitle(rs.getString(columns.contractTitle));
+        ruse.setContractComment(rs.getString(columns.contractComment));
+    }
+
+    /**
+     * Positions of the standard use columns in one result set. They are valid only for the result
+     * set they were resolved from, which is kept here for comparison.
+     */
+    private static final class UseColumns {
+        final ResultSet rs;
+        final int resourceId;
+        final int dateFrom;
+        final int dateTo;
+        final int contractId;
+        final int contractTitle;
+        final int contractComment;
+
+        UseColumns(ResultSet rs) throws SQLException {
+            this.rs = rs;
+            resourceId = rs.findColumn("ruse.resource_id");
+            dateFrom = rs.findColumn("ruse.date1");
+            dateTo = rs.findColumn("ruse.date2");
+            contractId = rs.findColumn("contract.id");
+            contractTitle = rs.findColumn("contract.title");
+            contractComment = rs.findColumn("contract.comment");
+        }
     }
 
     /**
